An application that runs a super-resolution request gets nothing back until the final result or an error arrives. With an original image, that silence covers obtaining the signed URL, sending the image and waiting for the server, so a screen can show only an anonymous spinner for the whole time. Callers should be able to follow which phase a request is in, for both original and generated images, and in particular to learn when the image upload has finished. Following along must be optional: existing calls keep compiling, with the same results and errors.

Both versions of applySuperRes are single suspend calls that return a SuperResResult or throw. In Original the call obtains a signed URL, starts the upload in a child coroutine, and fetches state while that upload runs. In Generated it applies a filter and then fetches state. A caller sees none of those boundaries, because the steps are internal to the use case and the return value only describes the end. For an operation made of several remote steps, that is a real gap: the user interface cannot tell sending an image from waiting for the server.

The boundaries exist only inside these two functions, so this is the right place to report them. A caller could try to guess them from elapsed time, but that would be wrong on a slow connection. Having each concrete use case report its own steps would also be possible, but each of them would then have to repeat the ordering rules, and the end of the upload matters precisely because of how applySuperRes combines the upload with the state fetch.

I add a small enum, Stage, nested in SuperResUseCase, with the values REQUESTING, UPLOADING and PROCESSING. Each applySuperRes takes a second parameter, onStage, which defaults to an empty lambda. A call that passes only the request still compiles and runs the same steps in the same order. I leave out a finished or failed value on purpose: the function already returns on success and throws on failure, and a second signal for the same fact could only disagree with the first.

I considered returning a Flow that carries both stages and the result. That would either change the return type that callers rely on or add a second entry point beside each existing one. It also fits badly with the upload: the end of the upload is observed in a launched child, and a plain flow builder does not allow emission from another coroutine. A non-suspending callback has neither problem, and a caller who wants a stream can set a MutableStateFlow from it.

The delicate part is the original-image flow, because uploading and fetching state overlap. Reporting PROCESSING just before fetchStateOrError would be misleading, since the launched upload has probably only begun by then. I therefore report UPLOADING before launch and PROCESSING inside the child, directly after uploadImageOrError returns. UPLOADING has been delivered before the child exists, and the parent reports nothing afterwards, so the calls are always in order and never concurrent. On a multi-threaded dispatcher they may still arrive on different threads.

Take an original request whose signed URL data is complete, whose upload succeeds and whose state holds one usable URL. Under the present lines the caller observes only the returned Success. Under the new lines, a callback that appends to a list ends up with REQUESTING, UPLOADING, PROCESSING, and the same Success is returned. If uploadUrl is null instead, SuperResError.Error with "Upload url is null" is thrown as today, and the list holds only REQUESTING, because that check comes before UPLOADING is reported. A generated request that succeeds gives REQUESTING and PROCESSING, and never UPLOADING.

Some timings need care. If the state fetch returns while the upload call is still finishing, PROCESSING arrives late, but still before applySuperRes returns, because coroutineScope waits for its child. If the state fetch fails during the upload, the child is cancelled and PROCESSING is normally never reported. An upload implementation that ignores cancellation could still let it through before the error surfaces. That is harmless as long as callers treat the return value or the exception as the outcome, and the comment on Stage says so.

The callback runs inside the request, so an exception thrown by it fails the request, whether it comes from the parent or from the upload child. I prefer that to swallowing it, which would hide a bug in the caller's code, and the function comment states it. The header comment also gains a sentence about the callback, since it summarises what both flows do.

Tests should pin the exact stage sequence for each flow, and that a null uploadUrl yields only REQUESTING. The most valuable case holds uploadImageOrError suspended while fetchStateOrError has already returned: PROCESSING must not appear until the upload is released, and applySuperRes must not return before it does. One further case should call each function with the request alone and check that the result is unchanged.

@@ -4,7 +4,8 @@
  * child coroutine while it fetches processing state; the generated-image flow applies a filter and
  * fetches state from that result. Both flows take the first result URL and throw
  * SuperResError.Error if it is missing or blank. Subclasses supply each step as an abstract
- * method.
+ * method. A caller that wants to show progress can pass a callback, which is told each Stage as
+ * the request enters it.
  */
 package com.elvalia.aifilterslib.operations.superres.usacase
 
@@ -18,13 +19,35 @@
 
 sealed class SuperResUseCase {
 
+    /**
+     * The phase a running request is in. Stages are reported in the order they are declared here.
+     * They describe progress only: the outcome is the returned result or the thrown error.
+     */
+    enum class Stage {
+        /** Asking the server for a signed URL, or asking it to apply the filter. */
+        REQUESTING,
+
+        /** Sending the original image. Never reported for a generated image. */
+        UPLOADING,
+
+        /** Nothing is left to send, and the request is waiting for the server's result. */
+        PROCESSING
+    }
+
     sealed class Original : SuperResUseCase() {
 
         /**
          * coroutineScope does not return until the launched upload finishes, and an upload failure
          * cancels the state fetch and is rethrown here.
+         *
+         * onStage is called in stage order, never concurrently, and never after this function has
+         * returned. It runs as part of the request, so an exception it throws fails the request.
          */
-        suspend fun applySuperRes(request: SuperResRequest.OriginalRequest): SuperResResult = coroutineScope {
+        suspend fun applySuperRes(
+            request: SuperResRequest.OriginalRequest,
+            onStage: (Stage) -> Unit = {}
+        ): SuperResResult = coroutineScope {
+            onStage(Stage.REQUESTING)
             val signedURLResult = getSignedURLOrError(request)
             val signedUrlData = signedURLResult.data
             // Both checks run before the upload starts, so a null field fails fast with nothing
@@ -35,9 +58,13 @@
             if (signedUrlData.uploadUrl == null) {
                 throw SuperResError.Error("Upload url is null")
             }
+            // Reported before the launch, so that it always precedes PROCESSING.
+            onStage(Stage.UPLOADING)
             // The upload runs alongside the state polling below.
             launch {
                 uploadImageOrError(request, signedURLResult.data)
+                // Only the end of the upload marks this stage, as polling has started long before.
+                onStage(Stage.PROCESSING)
             }
             val state = fetchStateOrError(signedUrlData)
             // A null list, an empty list or a blank first entry all end in the same error, and any
@@ -63,8 +90,17 @@
 
     sealed class Generated : SuperResUseCase() {
 
-        suspend fun applySuperRes(request: SuperResRequest.GeneratedRequest): SuperResResult = coroutineScope {
+        /**
+         * onStage gets REQUESTING and then PROCESSING, as there is no image to upload. An exception
+         * it throws fails the request.
+         */
+        suspend fun applySuperRes(
+            request: SuperResRequest.GeneratedRequest,
+            onStage: (Stage) -> Unit = {}
+        ): SuperResResult = coroutineScope {
+            onStage(Stage.REQUESTING)
             val applyFilterResult = applyFilterOrError(request)
+            onStage(Stage.PROCESSING)
             val state = fetchStateOrError(applyFilterResult)
             val resultUrl = state.resultUrls?.firstOrNull()
             if (resultUrl.isNullOrBlank()) {
